A builder for `HSEvent` stays usable after `build`, but a chain can only add values to it. The setters refuse null, so a value left over from the previous event can only be cleared by breaking the chain and assigning the property directly. Callers that hold an optional value have the same trouble.

Every optional value should be clearable from within a chain, with a cleared language going back to the usual default. It should also take one step to turn the current event's contexts and widget position into the referrer of a follow-up event, leaving nothing stale behind. Existing calls must keep working.

The setters on `Builder` all have the same shape: each takes one argument, assigns it to the property and returns the builder through `apply`. Their parameter types are non-null, for example `BffInstrumentationContext` for the contexts, `Any` for the widget positions and `Int` for `orientation`. The properties behind them are nullable, with `appLanguage` as the only exception. The builder can therefore represent an absent value, but its chained interface cannot ask for one.

The class comment on `Builder` admits this: a field can be reset to null by direct assignment, which the setters cannot do. In practice a caller who wants to drop a value has to store the builder in a variable, assign the property and then resume the chain. A caller who holds a nullable context is in the same position, because it has to write a null check around a call that is otherwise part of a chain.

This matters most when one builder, or a `copy` of it, serves several events in a row. Take a first event with page context A, space context S, widget context W and widget position P. The follow-up event is on page B and has neither a space nor a widget yet. Under the present setters, a chain can call `pageReferrerContext(A)` and `pageEventContext(B)`, but the builder still holds S and W as event contexts and P as the event position. The second event then claims a space and a widget that belong to the first one.

The consumer side suggests that null is the right way to express absence. The conversion to protobuf reads the contexts, the event widget position and the cached response through `?.let`, so a null field is simply skipped there. A stale context, by contrast, is written out as if it were current. Clearing a field therefore needs no new convention further down.

The first part of my solution is to make the setter parameters nullable. A non-null argument is still accepted by a nullable parameter, so calls that compile today keep compiling and store the same value. I prefer this to a separate clearing method per field, which would add about twenty names and still leave callers with nullable values writing their own checks.

`appLanguage` needs its own rule, because the property is a non-null `String` that defaults to "eng". Making the property nullable would push null into the event's type, which I do not want. Instead, `appLanguage(null)` puts the default back. With the present lines, a builder that has been given "hin" can return to the default only if the caller knows and repeats the literal "eng". With the new lines, `appLanguage(null)` yields "eng", `appLanguage("hin")` still yields "hin", and an empty string is still stored as it is.

Since the default is now needed in two places, the constructor parameter and the setter, I put it in a private constant, `DEFAULT_APP_LANGUAGE`, in a companion object of `Builder`. Two separate literals could drift apart, and then a fresh builder and a reset one would disagree about the language. The constant can stay private because callers never have to name it.

The second part is a single operation for the follow-up case, `eventToReferrer`. It copies the page, space and widget event contexts and the event widget position into the four matching referrer properties, and then sets the four event properties to null. Nullable setters alone would make this possible, but the caller would have to write eight calls with the old values at hand. The contexts all share one type, so a mix-up between page and space in those calls would compile without complaint. Keeping the pairing in one place inside the builder removes that risk.

The order of the assignments matters. Each referrer property must be written before its matching event property is cleared, otherwise the referrer would receive null. In the example above, `eventToReferrer().pageEventContext(B)` gives the referrer side A, S, W and P, while the event side holds only B. The space context, the widget context and the event widget position are null, which is exactly what the second event should say.

I make the move unconditional. If the first event has no widget context, the widget referrer becomes null even when an older one is present. Keeping the older value might look friendlier, but it would combine the page of one event with the widget of an earlier one, and such a referrer describes no real event. It also follows that calling the method twice without setting anything in between leaves all eight properties null. That is consistent, but surprising enough that I want the comment to mention it.

The method leaves everything else alone. Values such as the network information or `orientation` may well still hold for the next event, while `otherProperties` or `cachedResponse` may not, and the builder cannot tell which case applies. The caller can now clear any of them in the same chain by passing null. The event name is a separate matter: `name` is a `val` on `Builder`, so a follow-up event with another name starts from `copy(name = ...)`, and the class comment should say so.

There is one compatibility point to respect. For the reference types, the JVM parameter type stays the same when the Kotlin type becomes nullable. `orientation` is different, because `Int` compiles to a primitive and `Int?` to a boxed type. Source callers, including those that pass a literal, are unaffected, but code compiled against the earlier signature has to be recompiled. I accept that rather than keep two overloads for a single field. Any Java caller that passes null by mistake no longer fails at the setter; the field is cleared instead.

Several comments have to change along with the code. The one on `Builder` claims that the setters take non-null arguments, which stops being true. The one on `orientation` mentions only leaving the value unset and should cover passing null as well. The `appLanguage` comment should explain the return to the default, and the general comment on the setters should state that null clears a value. The file's opening comment should mention the follow-up step, because it is now part of how a caller uses the builder.

Tests should pin down three things. First, each setter should store a non-null value and then clear it when given null, and `orientation` deserves a check that it ends as null and not as zero. Second, `appLanguage(null)` after another language should build an event with "eng". Third, `eventToReferrer` should be tested with four distinct values, so that a swapped pair is caught, and with a missing widget context over an older widget referrer, so that the overwrite with null is fixed. That last test should also build an event before the move and check that its contexts are unchanged afterwards, because the event keeps its own values and only the builder is altered.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable analytics event through a mutable builder, since the event's constructor is
  * private and only Builder.build calls it. A caller creates Builder with the required name and
- * metadata, chains setters that each store one optional value and return the same builder, then
- * calls build to pass the current values into a new event. Every optional field stays null unless
- * set, except appLanguage, which falls back to "eng". Any here is the protobuf Any message from
- * the import, not Kotlin's Any.
+ * metadata, chains setters that each store or clear one optional value and return the same
+ * builder, then calls build to pass the current values into a new event. For a follow-up event,
+ * eventToReferrer moves the current event contexts and widget position to the referrer fields.
+ * Every optional field is null unless set, except appLanguage, which falls back to "eng". Any here
+ * is the protobuf Any message from the import, not Kotlin's Any.
  */
 package com.melsania.bifrostlib.api
 
@@ -42,9 +43,9 @@
 ) {
     /**
      * As a data class, Builder gets equals, hashCode and copy over all its constructor properties,
-     * so copy can branch a partly filled builder into variants. Its properties are public vars, so
-     * a field can also be set, or reset to null, by direct assignment, which the setters cannot do
-     * because they take non-null arguments.
+     * so copy can branch a partly filled builder into variants, and it is the way to change name
+     * or metadata, which are vals. The optional properties are public vars, so each of them can be
+     * set or cleared by direct assignment or, within a chain, through its setter.
      */
     data class Builder(
             val name: String,
@@ -59,7 +60,7 @@
             var referrerWidgetPosition: Any? = null,
             var otherProperties: Any? = null,
             var bifrostNetworkInfo: BifrostNetworkInfo? = null,
-            var appLanguage: String = "eng",
+            var appLanguage: String = DEFAULT_APP_LANGUAGE,
             var bifrostBatteryInfo: BifrostBatteryInfo? = null,
             var bifrostDisplayInfo: BifrostDisplayInfo? = null,
             var bifrostMemoryInfo: BifrostMemoryInfo? = null,
@@ -73,79 +74,103 @@
     ) {
         /**
          * Each setter assigns one property and returns this builder through apply so calls chain;
-         * calling a setter twice keeps only the last value.
+         * calling a setter twice keeps only the last value. Passing null clears the value, so a
+         * nullable value can be handed over as is and a reused builder can drop what the previous
+         * event left behind.
          */
-        fun pageEventContext(pageEventContext: BffInstrumentationContext) =
+        fun pageEventContext(pageEventContext: BffInstrumentationContext?) =
                 apply { this.pageEventContext = pageEventContext }
 
-        fun spaceEventContext(spaceEventContext: BffInstrumentationContext) =
+        fun spaceEventContext(spaceEventContext: BffInstrumentationContext?) =
                 apply { this.spaceEventContext = spaceEventContext }
 
-        fun widgetEventContext(widgetEventContext: BffInstrumentationContext) =
+        fun widgetEventContext(widgetEventContext: BffInstrumentationContext?) =
                 apply { this.widgetEventContext = widgetEventContext }
 
-        fun pageReferrerContext(pageReferrerContext: BffInstrumentationContext) =
+        fun pageReferrerContext(pageReferrerContext: BffInstrumentationContext?) =
                 apply { this.pageReferrerContext = pageReferrerContext }
 
-        fun spaceReferrerContext(spaceReferrerContext: BffInstrumentationContext) =
+        fun spaceReferrerContext(spaceReferrerContext: BffInstrumentationContext?) =
                 apply { this.spaceReferrerContext = spaceReferrerContext }
 
-        fun widgetReferrerContext(widgetReferrerContext: BffInstrumentationContext) =
+        fun widgetReferrerContext(widgetReferrerContext: BffInstrumentationContext?) =
                 apply { this.widgetReferrerContext = widgetReferrerContext }
 
         /**
          * The position is a protobuf Any, so any packed message type is accepted here without a
          * check.
          */
-        fun eventWidgetPosition(position: Any) = apply { this.eventWidgetPosition = position }
+        fun eventWidgetPosition(position: Any?) = apply { this.eventWidgetPosition = position }
         /**
          * Writes referrerWidgetPosition, the field that build passes on, despite the different
          * method name.
          */
-        fun referralWidgetPosition(position: Any) =
+        fun referralWidgetPosition(position: Any?) =
                 apply { this.referrerWidgetPosition = position }
 
-        fun otherProperties(otherProperties: Any) =
+        /**
+         * Prepares this builder for a follow-up event: the page, space and widget event contexts
+         * and the event widget position become the referrer values, and the event values are
+         * cleared. The move is unconditional, so a missing event value also clears an older
+         * referrer value, and a second call with nothing set in between clears both sides. All
+         * other properties keep their values.
+         */
+        fun eventToReferrer() = apply {
+            pageReferrerContext = pageEventContext
+            spaceReferrerContext = spaceEventContext
+            widgetReferrerContext = widgetEventContext
+            referrerWidgetPosition = eventWidgetPosition
+
+            pageEventContext = null
+            spaceEventContext = null
+            widgetEventContext = null
+            eventWidgetPosition = null
+        }
+
+        fun otherProperties(otherProperties: Any?) =
                 apply { this.otherProperties = otherProperties }
 
         /**
          * The setters from here on drop the bifrost prefix of the property they write, for example
          * networkInfo fills bifrostNetworkInfo.
          */
-        fun networkInfo(networkInfo: BifrostNetworkInfo) =
+        fun networkInfo(networkInfo: BifrostNetworkInfo?) =
                 apply { this.bifrostNetworkInfo = networkInfo }
 
         /**
-         * Replaces the "eng" default; the value is not checked, so an empty string is passed on as
+         * Replaces the "eng" default, and null brings that default back, since the event always
+         * carries a language. Any other value is not checked, so an empty string is passed on as
          * is.
          */
-        fun appLanguage(appLanguage: String) = apply { this.appLanguage = appLanguage }
-        fun batteryInfo(batteryInfo: BifrostBatteryInfo) =
+        fun appLanguage(appLanguage: String?) =
+                apply { this.appLanguage = appLanguage ?: DEFAULT_APP_LANGUAGE }
+
+        fun batteryInfo(batteryInfo: BifrostBatteryInfo?) =
                 apply { this.bifrostBatteryInfo = batteryInfo }
 
-        fun displayInfo(displayInfo: BifrostDisplayInfo) =
+        fun displayInfo(displayInfo: BifrostDisplayInfo?) =
                 apply { this.bifrostDisplayInfo = displayInfo }
 
-        fun memoryInfo(memoryInfo: BifrostMemoryInfo) =
+        fun memoryInfo(memoryInfo: BifrostMemoryInfo?) =
                 apply { this.bifrostMemoryInfo = memoryInfo }
 
-        fun osPermissionInfo(osPermissionInfo: BifrostOsPermissionInfo) =
+        fun osPermissionInfo(osPermissionInfo: BifrostOsPermissionInfo?) =
                 apply { this.bifrostOsPermissionInfo = osPermissionInfo }
 
-        fun pipInfo(pipInfo: PipInfo) = apply { this.pipInfo = pipInfo }
+        fun pipInfo(pipInfo: PipInfo?) = apply { this.pipInfo = pipInfo }
         /**
-         * Any Int is stored unchecked; leaving it unset keeps orientation null, not zero, in the
-         * built event.
+         * Any Int is stored unchecked; leaving it unset or passing null makes orientation null, not
+         * zero, in the built event.
          */
-        fun orientation(orientation: Int) = apply { this.orientation = orientation }
-        fun watchNextSegment(watchNextSegment: Any) =
+        fun orientation(orientation: Int?) = apply { this.orientation = orientation }
+        fun watchNextSegment(watchNextSegment: Any?) =
                 apply { this.watchNextSegment = watchNextSegment }
 
-        fun cachedResponse(cachedResponse: Any) = apply { this.cachedResponse = cachedResponse }
-        fun locationInfo(locationInfo: BifrostLocationInfo) =
+        fun cachedResponse(cachedResponse: Any?) = apply { this.cachedResponse = cachedResponse }
+        fun locationInfo(locationInfo: BifrostLocationInfo?) =
                 apply { this.bifrostLocationInfo = locationInfo }
 
-        fun castInfo(castInfo: BifrostCastInfo) =
+        fun castInfo(castInfo: BifrostCastInfo?) =
                 apply { this.bifrostCastInfo = castInfo }
 
         /**
@@ -162,5 +187,10 @@
                 bifrostMemoryInfo, bifrostOsPermissionInfo, pipInfo, orientation,
                 watchNextSegment, cachedResponse, bifrostLocationInfo, bifrostCastInfo
         )
+
+        private companion object {
+            /** Shared by the constructor default and the appLanguage setter. */
+            const val DEFAULT_APP_LANGUAGE = "eng"
+        }
     }
 }
